This request only takes its two id lists whole, through setters. A caller that gathers order pay ids and bank check ids bit by bit must build and manage the lists itself. Reaching into the getter to append fails if nothing was set yet. It also fails if the list set earlier is fixed-size. Duplicate and null ids pass through unchecked. Callers need a safe way to append ids of either kind to a request, with nulls and repeats dropped and order kept. They also need a simple way to ask whether the request names any id to check at all.

Today the class is a plain holder. `fscOrderPayIds` and `bankCheckIds` are set whole and returned as the same list objects. The field comment says this on purpose, so a caller that edits the returned list edits the request. That is the only way to grow a request after it is built. It breaks in two common cases. If nothing was set, the getter returns null and the caller gets a NullPointerException. If the list came from a fixed-size or immutable source, `add` throws UnsupportedOperationException. Nothing stops the same id, or a null id, from reaching the check either.

I want two public append operations, one per list, that take a collection of ids. I also want one query that says whether either list holds at least one id. Both appends share one private merge helper, so the rules live in one place. The helper copies the current contents into a new ArrayList, then appends each incoming id that is not null and not already present. Insertion order is kept, because the equality rules treat order as significant. If nothing new is appended, the helper returns the current reference unchanged.

The code suggests an easier route: keep editing the list in place, as the getter comment invites. I reject it because it cannot work with lists the caller does not own. It would also need special cases for null and fixed-size lists. Replacing the field with a fresh list avoids both problems, and the getter still returns the field itself, not a copy. The one visible effect is that a list fetched from the getter before an append does not see the new ids. I note this in the field comment, so the comment stays true.

Returning the current reference when nothing changes is deliberate. The equals comment states that a null list never equals an empty list. The hashCode comment shows two null lists hashing to 6061 and two empty lists to 3541. If appending an empty collection, or only nulls and repeats, turned a null field into an empty list, the request's equality and hash would change although it names no more ids. Keeping the old reference means a no-op append is invisible to equals, hashCode and toString.

The query is named hasIds on purpose, not isEmpty or getter-style. Serialisers usually treat only get and is prefixes as bean properties. A name in that style would probably add a field to the serialised request, and the request shape may be relied on across the service boundary. hasIds adds no property, so the stored and transmitted form stays the same. The appends take a Collection rather than a List, so a Set of ids collected elsewhere can be passed directly.

Here is an example. With `fscOrderPayIds` never set, a caller today who calls getFscOrderPayIds().add(3L) gets a NullPointerException. With the change, appending 3, null, 3, 5 leaves `fscOrderPayIds` as [3, 5], and hasIds becomes true. In a second example the setter was given a fixed-size list of 1 and 2. Today, adding 4 through the getter throws UnsupportedOperationException. With the change, appending 2 and 4 gives a new ArrayList [1, 2, 4], and the caller's original fixed-size list still holds 1 and 2.

Duplicates already present in a list set through the setter are left alone. The helper only checks incoming ids against what is there. It does not clean existing contents, which would silently change what the setter stored. The contains check is linear, which is fine for request-sized id lists. The class keeps its existing imports apart from ArrayList and Collection, which the helper and signatures need. The setters, getters, equals, hashCode, canEqual and toString keep their behaviour. I only extend the equals comment to note that append order counts, because ids appended in a different order produce unequal requests under the existing List rules.

Whatever service handles this request presumably still reads the lists through the getters. It sees the merged lists exactly as if they had been set whole. No other file needs to change, and existing callers that use only setters behave as before, since nothing about those paths moves.

A test should pin down several things. Appending to a null field creates a list in call order without nulls or repeats. Appending an empty or all-null collection leaves a null field null, so equals and hashCode match a fresh request. Appending to a fixed-size list set through the setter succeeds without touching the caller's list. A list fetched from the getter before an append keeps its old contents. hasIds is false for null and empty fields and true once either list holds an id. Two requests given the same ids through appends in different orders compare unequal.

@@ -7,6 +7,8 @@
 
 import com.zenronix.fsc.base.FscReqBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FscCheckWriteOffDateBusiReqBO extends FscReqBaseBO {
@@ -14,7 +16,8 @@
     private static final long serialVersionUID = 2056668022314160808L;
     /**
      * The getter returns this same list rather than a copy, so a caller that edits it also edits
-     * the request.
+     * the request. Appending ids through the add methods puts a new list in its place instead, so
+     * a list fetched from the getter before such a call does not see the appended ids.
      */
     private List<Long> fscOrderPayIds;
 
@@ -36,6 +39,30 @@
         this.bankCheckIds = bankCheckIds;
     }
 
+    /**
+     * Appends the given order pay ids after the ones already held, in the given order, skipping
+     * null ids and ids already present. When nothing is appended the list stays as it was, so a
+     * null list stays null.
+     */
+    public void addFscOrderPayIds(Collection<Long> ids) {
+        this.fscOrderPayIds = mergeIds(this.fscOrderPayIds, ids);
+    }
+
+    /**
+     * Appends the given bank check ids by the same rules as addFscOrderPayIds.
+     */
+    public void addBankCheckIds(Collection<Long> ids) {
+        this.bankCheckIds = mergeIds(this.bankCheckIds, ids);
+    }
+
+    /**
+     * Tells whether the request names at least one order pay id or bank check id to check.
+     */
+    public boolean hasIds() {
+        return (fscOrderPayIds != null && !fscOrderPayIds.isEmpty())
+                || (bankCheckIds != null && !bankCheckIds.isEmpty());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -45,7 +72,7 @@
         final Object this$fscOrderPayIds = this.getFscOrderPayIds();
         final Object other$fscOrderPayIds = other.getFscOrderPayIds();
         // A null list never equals an empty list, and lists with the same ids in a different order
-        // are also unequal.
+        // are also unequal. Appended ids keep call order, so the order of add calls counts too.
         if (this$fscOrderPayIds == null ? other$fscOrderPayIds != null : !this$fscOrderPayIds.equals(other$fscOrderPayIds))
             return false;
         final Object this$bankCheckIds = this.getBankCheckIds();
@@ -57,6 +84,21 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof FscCheckWriteOffDateBusiReqBO;
+    }
+
+    private static List<Long> mergeIds(List<Long> current, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return current;
+        }
+        List<Long> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean changed = false;
+        for (Long id : ids) {
+            if (id != null && !merged.contains(id)) {
+                merged.add(id);
+                changed = true;
+            }
+        }
+        return changed ? merged : current;
     }
 
     @Override
